DiaryDao keeps two setups in Object fields and casts them back everywhere. This is fragile in two ways. Calling any diary query or update on an instance built from a Typeface fails with a bare ClassCastException that says nothing about the cause. The metadata constructor spells out the same flat-buffer vector read twice and reads the codepoint field inline, which makes it hard to follow. It should be reorganised so that the table is built the same way from one clear read, and so that misuse of the database methods fails with a message that names the problem. Valid callers should see no change.

The class has two constructors that fill the same four Object fields with different things. The database constructor puts an s_2 in database, SyncStatementProvider instances in emojiChars and emojiCache, and a w1.b_2 in emojiState. The Typeface constructor puts the Typeface in emojiState, the b_2 metadata in database, an X0.v in emojiCache and a char array in emojiChars. Every database method casts this.database to s_2: findByUuid, markSynced, unsyncedQuery, unsynced, upsert and deleteAll. On an instance from the second constructor, that field holds a b_2, so the cast throws a ClassCastException naming two types. Neither type says "you built this from a Typeface".

The metadata constructor has a second, purely local awkwardness. It reads the length of the vector at field 6 twice. Each time it takes the offset from a(6), adds the table start i, follows the relative int stored there, and reads the element count. The comment even admits that itemCount always equals charCount. The codepoint is read with yet another inline offset-plus-position expression. The loop calls emoji.b() twice, once for the test and once for the last index. None of this is wrong, but the repeated arithmetic is exactly where a future change to one copy and not the other would slip in.

I want one private helper that turns the database field into an s_2 and refuses clearly on the wrong setup. I want two small static helpers for the metadata reads: one for a vector length in a b_2 table and one for an int field in an f_2 item. The constructor then reads the count once and walks the entries in a plain for loop.

For the guard I need a way to tell the setups apart that cannot be fooled. Checking this.emojiState for a Typeface is tempting, but the second constructor stores whatever Typeface it is given, and that could be null. Checking this.database for a b_2 depends on s_2 and b_2 being unrelated types, which is probably true but not something I can rely on. The most robust marker is emojiChars. The second constructor always stores a freshly allocated char array there, never null. The first always stores a SyncStatementProvider. So db() throws an IllegalStateException when emojiChars is a char[], and otherwise returns the same cast as before. On a proper instance the result is identical, including the case where the first constructor was handed a null database: the cast of null still yields null and g_2 receives what it receives today.

I considered leaving the casts in place and only wrapping the metadata reads. That would fix half the problem and keep six copies of a cast that can fail obscurely. I also considered splitting the class in two. Other code reaches into the fields directly: a view model passes the database field to g_2.a, a callable casts emojiCache to SyncStatementProvider, and a query task reads owner.database. So the field names and their Object type have to stay, and so do both constructors. Routing this class's own methods through db() changes nothing for those callers. They keep casting the public fields as they do now.

The vectorLength helper takes the table and the field number and keeps the exact arithmetic. If a(field) is 0 it returns 0. Otherwise it computes fieldPosition as offset plus i, reads the int at fieldPosition from l as a ByteBuffer, adds it to fieldPosition, and returns the int found at that vector position. The intField helper does what the codepoint expression did: it returns 0 when a(field) is 0, and otherwise the int at offset plus i. The explanatory comment about offsets moves onto vectorLength, because that is now where the arithmetic lives.

In the constructor, charCount comes from vectorLength(contentVersion, 6). The char array is still allocated as charCount times two, for surrogate pairs. The loop runs i from 0 while i is below charCount, so the separate itemCount read goes away. That a(6) gives the same answer twice is probably true because it is a plain lookup, and the old comment states the equality outright.

Inside the loop the order stays the same. The w_2 is built with this and i. The codepoint is taken from emoji.c() field 4 and written with Character.toChars at i * 2. Only then is b() consulted. I call b() once into a local length. If length is zero or less, the constructor throws the same IllegalArgumentException with the same message, "invalid metadata codepoint length". Otherwise it calls a on the X0.v with emoji, 0 and length - 1. Calling b() once instead of twice is probably harmless, since it reads metadata and is used the same way both times. The casts of emojiCache and emojiChars are done once before the loop, after both fields have been assigned.

Take a metadata list with two entries: U+1F600 with length 1 and U+0023 with length 3. Today charCount and itemCount are both 2 and the array has four chars. Entry 0 writes the surrogate pair at 0 and 1 and is added with last index 0. Entry 1 writes '#' at 2 and is added with last index 2. With the new lines, charCount is 2, the loop runs twice, and the same chars and the same a calls result. If field 6 is absent, both versions give a zero-length array and an empty loop. If the second entry reports length 0, both versions write its codepoint and then throw the same exception.

For misuse, consider calling unsynced(10, continuation) on an instance built from a Typeface. Today the cast of the b_2 to s_2 throws a ClassCastException after the query is built. With the new lines, the query object is still created first, as before. Then db() sees the char array and throws an IllegalStateException saying the instance was built from a Typeface and has no database. That change of exception type is the one thing a caller could notice. It only occurs on a path that could never succeed. The header comment now says this, so I update its last sentence to describe the typed helpers and the clearer failure.

The ByteBuffer import stays, because the two helpers still need it. CancellationSignal is still used in findByUuid and unsynced. No other import changes are needed, since b_2, f_2, w_2, X0.v and s_2 are all already referenced.

A test should build the metadata setup from a small table and check several things: the char array contents and length, the ranges registered in the cache, and that a zero length still yields "invalid metadata codepoint length". A second test should call one database method on that instance and expect the IllegalStateException. A database-backed instance should still pass its s_2 to g_2 unchanged.

@@ -2,8 +2,9 @@
  * Holds two unrelated setups in one class. The first is database-backed, and its methods queue
  * diary queries and updates. The second is built from a Typeface and metadata and fills a
  * codepoint table. The fields are typed Object so that each setup can store its own types in them,
- * and methods cast them back. The database methods therefore work only on an instance made by the
- * first constructor.
+ * and methods cast them back through small typed helpers. The database methods work only on an
+ * instance made by the first constructor; on an instance made from a Typeface they throw an
+ * IllegalStateException that says so instead of failing on a cast.
  */
 package app.sync;
 
@@ -39,47 +40,24 @@
         this.emojiState = typeface;
         this.database = contentVersion;
         this.emojiCache = new X0.v(1024);
-        // Field 6 holds an offset relative to the table start i, and 0 means absent, which gives a
-        // count of 0. The vector is found by adding the int stored at the field position to that
-        // position, and its first int is the element count.
-        int listOffset = contentVersion.a(6);
-        int charCount;
-        if (listOffset != 0) {
-            int fieldPosition = listOffset + contentVersion.i;
-            int vectorPosition = ((ByteBuffer) contentVersion.l).getInt(fieldPosition) + fieldPosition;
-            charCount = ((ByteBuffer) contentVersion.l).getInt(vectorPosition);
-        } else {
-            charCount = 0;
-        }
+        // Field 6 is the metadata list; its length is 0 when the field is absent.
+        int charCount = vectorLength(contentVersion, 6);
         // Two chars per entry, because Character.toChars writes a surrogate pair for codepoints
         // above U+FFFF.
         this.emojiChars = new char[charCount * 2];
-        // The count is read a second time the same way, so itemCount always equals charCount.
-        int countOffset = contentVersion.a(6);
-        int itemCount;
-        if (countOffset != 0) {
-            int fieldPosition = countOffset + contentVersion.i;
-            int vectorPosition = ((ByteBuffer) contentVersion.l).getInt(fieldPosition) + fieldPosition;
-            itemCount = ((ByteBuffer) contentVersion.l).getInt(vectorPosition);
-        } else {
-            itemCount = 0;
-        }
-        int i = 0;
-        while (i < itemCount) {
+        X0.v cache = (X0.v) this.emojiCache;
+        char[] chars = (char[]) this.emojiChars;
+        for (int i = 0; i < charCount; i++) {
             w_2 emoji = new w_2(this, i);
-            f_2 item = emoji.c();
-            int codepointOffset = item.a(4);
             // If field 4 is missing, the codepoint is 0.
-            int codepoint = codepointOffset != 0 ? ((ByteBuffer) item.l).getInt(codepointOffset + item.i) : 0;
-            Character.toChars(codepoint, (char[]) this.emojiChars, i * 2);
+            int codepoint = intField(emoji.c(), 4);
+            Character.toChars(codepoint, chars, i * 2);
             // An entry whose b() is zero or less throws, which leaves the constructor unfinished.
-            if (emoji.b() > 0) {
-                int lastIndex = emoji.b() - 1;
-                ((X0.v) this.emojiCache).a(emoji, 0, lastIndex);
-                ++i;
-            } else {
+            int length = emoji.b();
+            if (length <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
+            cache.a(emoji, 0, length - 1);
         }
     }
     public Object findByUuid(String uuid, kotlin.coroutines.Continuation<? super DiaryEntity> continuation) {
@@ -88,30 +66,59 @@
         CancellationSignal signal = new CancellationSignal();
         // Kind 2 maps at most one row and gives null when no diary has this uuid.
         DiaryQueryTask task = new DiaryQueryTask(this, query, 2);
-        return g_2.c((s_2) this.database, signal, task, continuation);
+        return g_2.c(db(), signal, task, continuation);
     }
     public Object markSynced(String uuid, long updatedAt, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Kind 1 of SyncUpdateCallable; the uuid and updatedAt are passed through unchanged.
         SyncUpdateCallable call = new SyncUpdateCallable(this, uuid, updatedAt, 1);
-        return g_2.d((s_2) this.database, call, continuation);
+        return g_2.d(db(), call, continuation);
     }
 
     public kotlinx.coroutines.flow.Flow<Integer> unsyncedQuery() {
         v query = v.a(0, "SELECT COUNT(*) FROM diary WHERE synced = 0");
-        return g_2.a((s_2) this.database, new String[]{"diary"}, new DiaryQueryTask(this, query, 1));
+        return g_2.a(db(), new String[]{"diary"}, new DiaryQueryTask(this, query, 1));
     }
 
     public Object unsynced(int limit, kotlin.coroutines.Continuation<? super java.util.List<DiaryEntity>> continuation) {
         v query = v.a(1, "SELECT * FROM diary WHERE synced = 0 ORDER BY updatedAt LIMIT ?");
         query.i(limit, 1);
-        return g_2.c((s_2) this.database, new CancellationSignal(), new DiaryQueryTask(this, query, 0), continuation);
+        return g_2.c(db(), new CancellationSignal(), new DiaryQueryTask(this, query, 0), continuation);
     }
 
     public Object upsert(DiaryEntity diary, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return g_2.d((s_2) this.database, new DatabaseCallable(this, 1, diary), continuation);
+        return g_2.d(db(), new DatabaseCallable(this, 1, diary), continuation);
     }
 
     public Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return g_2.d((s_2) this.database, new TxCallable(1, this), continuation);
+        return g_2.d(db(), new TxCallable(1, this), continuation);
+    }
+
+    // Returns the database of the first setup. An instance built from a Typeface always holds a
+    // char array in emojiChars and its metadata in database, so the database methods cannot run.
+    private s_2 db() {
+        if (this.emojiChars instanceof char[]) {
+            throw new IllegalStateException("DiaryDao was built from a Typeface and has no database");
+        }
+        return (s_2) this.database;
+    }
+
+    // Field offsets are relative to the table start i, and 0 means absent, which gives a count
+    // of 0. The vector is found by adding the int stored at the field position to that position,
+    // and its first int is the element count.
+    private static int vectorLength(b_2 table, int field) {
+        int offset = table.a(field);
+        if (offset == 0) {
+            return 0;
+        }
+        int fieldPosition = offset + table.i;
+        ByteBuffer buffer = (ByteBuffer) table.l;
+        int vectorPosition = buffer.getInt(fieldPosition) + fieldPosition;
+        return buffer.getInt(vectorPosition);
+    }
+
+    // Reads an int field of a metadata item, giving 0 when the field is absent.
+    private static int intField(f_2 item, int field) {
+        int offset = item.a(field);
+        return offset != 0 ? ((ByteBuffer) item.l).getInt(offset + item.i) : 0;
     }
 }
